The distance label on supplier rows sometimes shows nonsense. When the distance is computed on the device, the kilometre text is cut from the double's default string form. A supplier less than a metre away is written in exponent form, so it comes out as something like "5.0 km". A non-finite result shows a single letter before " km". Separately, a server distance that arrives as the literal text "null" is shown as "null km" instead of falling back to a computed value. The label should always show a real distance, truncated to one decimal, or nothing.

The distance part of getView has two sources. If goods.getDistance() is not blank, it is shown directly with " km" appended. Otherwise, when all four coordinates are non-null, the code calls DistanceUtils.Distance with the user's longitude and latitude and then the supplier's. It divides the result by 1000.0 and turns it into text with String.valueOf. It then keeps everything up to one character past the first dot, using substring(0, indexOf(".") + 2). The comment says this cuts, rather than rounds, after one decimal digit, and for ordinary values that holds: 1.2987 becomes "1.2".

The weakness is that the trimming works on a string whose shape depends on how Java prints a double. Double.toString switches to scientific notation for magnitudes below 10^-3. If the computed distance is under one metre, say 0.5 metres, dividing by 1000.0 gives 5.0E-4. The string is "5.0E-4", the dot is at index 1, and substring(0, 3) yields "5.0". The row then reads "5.0 km" for a supplier half a metre away. This is exactly the case where the user is standing at the shop, so it is not an exotic input. Any sub-metre value has the same problem: 0.00012 km prints as "1.2E-4" and becomes "1.2 km".

The second failure is a non-finite result. Distance routines built on an arccosine of a dot product often return NaN when the two points coincide, because rounding pushes the argument a hair above 1. DistanceUtils probably behaves like that for identical coordinates, though that still has to be checked. Whatever the cause, String.valueOf(NaN) is "NaN", indexOf(".") returns -1, substring(0, 1) returns "N", and the row says "N km". Infinity would give "I km". Neither should reach the screen.

The third problem is on the server side. The image handling just below already treats the literal text "null" as meaning no value, so the backend evidently serialises missing fields that way. The distance check only uses StringUtils.isNotBlank, which accepts "null". Such a supplier shows "null km", and the local computation is never tried even when both locations are known.

I want to stop formatting through Double.toString entirely. The computed metres go into a BigDecimal built from the double, and movePointLeft(3) converts them to kilometres exactly. setScale(1, RoundingMode.DOWN) then truncates toward zero, and toPlainString never produces exponent notation. RoundingMode.DOWN keeps the documented behaviour of cutting rather than rounding, so 1298.7 metres still becomes "1.2", as before. Using movePointLeft rather than divide avoids any question of non-terminating division or a MathContext, because moving the decimal point is always exact.

One alternative the code itself suggests is to patch the substring arithmetic, for instance by checking for "E" and padding. That keeps the fragile string surgery and still has to handle "NaN" and "Infinity" separately. String.format with "%.1f" would avoid exponents, but it rounds half-up instead of truncating, changing the documented "1.2987 becomes 1.2" behaviour. It would also honour the default locale and could print a comma as the decimal separator. BigDecimal with a fixed rounding mode has neither problem and is in the standard library, so only java.math.BigDecimal and java.math.RoundingMode need importing.

new BigDecimal(double) throws NumberFormatException for NaN and the infinities. The formatting helper therefore checks Double.isNaN and Double.isInfinite first and returns null. In that case the label is cleared, the same as when a coordinate is missing. Showing nothing is the honest outcome; inventing "0.0" for a NaN would claim a precision the computation does not have.

For the server value, a small helper returns null when the text is blank or, after trimming, equals "null". This mirrors the existing image check. Anything else is returned unchanged, so genuine server distances still appear exactly as sent with " km" appended. When the helper returns null, the code falls through to the coordinate computation, which is the behaviour the comment already describes for a missing server distance.

Restructuring the block around a single distanceStr variable makes the three outcomes explicit. It holds the server text if usable, otherwise the formatted computed value if all four coordinates are present and the result is finite, otherwise null. A single final branch then either sets distanceStr plus " km" or clears the label to "". Every bind still overwrites the distance view, which matters because rows are recycled through GoodsViewHolder. The argument order to DistanceUtils.Distance stays longitude then latitude, user then supplier, and I keep that comment with the call. The comment above the block and the class header both need to say that "null" counts as missing and that non-finite results clear the label.

Some concrete values under the new lines. A server distance "3.4" still shows "3.4 km". A server distance "null" with the user at 0.5 metres from the shop previously showed "null km". Now it falls through to the computation: new BigDecimal(0.5).movePointLeft(3) is 0.0005, truncated to one place it is 0.0, and the label reads "0.0 km". With no server distance and 1298.7 metres computed, the old path gave "1.2 km" and the new one gives "1.2 km". With a NaN result, the old path gave "N km" and the new path clears the label.

Exact binary values deserve a thought. new BigDecimal(1300.0) is exactly 1300, so 1.3 km shows as "1.3". The old path went through 1.3 as a double, which prints as "1.3" too, so ordinary values do not shift. A value such as 1299.9999999 metres truncates to "1.2" under both. Negative results should not occur for a distance. If one did, RoundingMode.DOWN truncates toward zero and BigDecimal has no negative zero, so small negatives print as "0.0".

Nothing outside this adapter depends on these details. The activity and fragments only construct SupplierAdapter with a context, and the constructor and getView signatures stay as they are. The two helpers are private static, so the adapter's surface is unchanged.

A test should pin down the formatting helper directly. It should check 0.5 metres giving "0.0", 1298.7 giving "1.2" and 1300.0 giving "1.3". It should also check that 12345678.9 stays in plain form as "12345.6", and that NaN and positive infinity give null. For the server helper it should check that null, "", "  ", "null" and " null " give null, and that "3.4" comes back unchanged. A binding-level test would confirm that a recycled row whose new supplier has a "null" distance and no coordinates ends with an empty label.

@@ -3,8 +3,9 @@
  * purchase, address, a type label, a distance in kilometres and a picture. Rows are reused through
  * a GoodsViewHolder kept in the view tag, so every field is overwritten on each bind, including
  * clearing the distance and the picture when no value exists. Distance comes from the server when
- * present. Otherwise it is computed from the user's location held by BilkApplication and the
- * supplier's coordinates.
+ * present and not the literal text "null". Otherwise it is computed from the user's location held
+ * by BilkApplication and the supplier's coordinates, and written in plain decimal form, never in
+ * exponent notation.
  */
 package com.gartetec.adapter;
 
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商户列表的适配器
@@ -94,25 +98,22 @@
 		Double user_longitude = BilkApplication.getInstance().getLongitude();
 		Double goods_latitude = goods.getLatitude();
 		Double goods_longitude = goods.getLongitude();
-		// A distance supplied by the server is shown as-is in km. Otherwise it is computed only
-		// when all four coordinates are known. If any is null, the distance text is cleared.
-		if (StringUtils.isNotBlank(goods.getDistance())) {
-			String distanceStr = goods.getDistance();
+		// A distance supplied by the server is shown as-is in km, unless it is blank or the literal
+		// text "null", which counts as missing. Otherwise it is computed only when all four
+		// coordinates are known. If any is null, or the computed value is not a finite number, the
+		// distance text is cleared.
+		String distanceStr = serverDistanceText(goods.getDistance());
+		if (distanceStr == null && user_latitude != null && user_longitude != null
+				&& goods_latitude != null && goods_longitude != null) {
+			// Arguments go longitude first, then latitude, for the user and then the supplier.
+			distanceStr = formatKilometres(DistanceUtils.Distance(
+					user_longitude, user_latitude, goods_longitude,
+					goods_latitude));
+		}
+		if (distanceStr != null) {
 			goodsViewHolder.getTvDistance().setText(distanceStr + " km");
 		} else {
-			if (user_latitude != null && user_longitude != null
-					&& goods_latitude != null && goods_longitude != null) {
-				// Arguments go longitude first, then latitude, for the user and then the supplier.
-				// The result is divided by 1000 and cut, not rounded, after one decimal digit, so
-				// 1.2987 becomes "1.2".
-				String distanceStrTemp = String.valueOf(DistanceUtils.Distance(
-						user_longitude, user_latitude, goods_longitude,
-						goods_latitude) / 1000.0);
-				String distanceStr = distanceStrTemp.substring(0, distanceStrTemp.indexOf(".") + 2);// 保留一位小数
-				goodsViewHolder.getTvDistance().setText(distanceStr + " km");
-			} else {
-				goodsViewHolder.getTvDistance().setText("");
-			}
+			goodsViewHolder.getTvDistance().setText("");
 		}
 
 		// The image is cleared when the path is null or the literal text "null". Unlike the shop
@@ -133,4 +134,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 服务端返回的距离文本
+	 * 
+	 * @param distance
+	 *            服务端的距离
+	 * @return the text unchanged, or null when it is blank or the literal text "null"
+	 */
+	private static String serverDistanceText(String distance) {
+		if (StringUtils.isBlank(distance) || distance.trim().equals("null")) {
+			return null;
+		}
+		return distance;
+	}
+
+	/**
+	 * 米转换为公里, 保留一位小数
+	 * 
+	 * @param meters
+	 *            距离(米)
+	 * @return kilometres cut, not rounded, after one decimal digit in plain decimal form, so
+	 *         1298.7 becomes "1.2" and 0.5 becomes "0.0"; null when meters is not a finite number
+	 */
+	private static String formatKilometres(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return null;
+		}
+		BigDecimal kilometres = new BigDecimal(meters).movePointLeft(3)
+				.setScale(1, RoundingMode.DOWN);
+		return kilometres.toPlainString();
+	}
 }
